Speed up the works grid on a user's page. Scrolling back even a short way binds cells that were on screen a moment ago. Each appended page can trigger a layout pass through the views around the grid. Reloading from the first page can throw away cell views and inflate the same kind again straight away. All of this runs on the main thread while the user scrolls or waits.

Cells should be reused wherever possible, and a new page should cost only the grid's own layout where that is safe. The two-column look, the order of works and the paging must stay as they are.

The grid is a RecyclerView with a StaggeredGridLayoutManager of 2 spans and the view model's adapter. Beyond that, only change animations are switched off. Everything that governs how cells are kept and reused is therefore at the library defaults, and those defaults suit a plain single-column list better than this screen. I see three separate costs, and all of them come from that missing configuration.

The first cost is scrolling back. RecyclerView keeps 2 detached views that can return to the same position without a bind. With 2 columns, that is about one cell per column. If the user scrolls six cells off the top and then reverses, the 2 most recent come back as they were and the other four are bound again. A bind here probably includes an image request, so it is worth avoiding. With a cache of 3 cells per column, which makes 6, all six return without a bind.

The second cost is the reload. If the adapter answers page 0 with a full data change and has no stable ids, which is probable but still has to be checked, every attached and cached cell goes to the recycled view pool at once. The pool keeps 5 holders per view type by default. Take 8 attached cells of one type plus 2 cached ones: 10 holders arrive, 5 are kept and 5 are dropped. The layout that follows needs 8 cells, so 3 are inflated although equivalent views have just been discarded.

For the same 8 attached cells, the new onRefresh asks for room for 8 plus the cache size of 6, which is 14. All 14 holders fit, and the 8 cells of the next layout come from the pool with no inflation. They still have to be bound, which is correct because their data may have changed.

I prefer to derive that capacity from childCount over choosing a large constant. Staggered cells have different heights, so the number on screen depends on the works and on the device, and a fixed guess would be too small on a tablet or wasteful on a phone. The moment before page 0 is requested is a good time to measure, because the cells attached then are roughly the ones about to be recycled. If the user scrolls before the answer arrives, the count can be off by a few cells, and the worst result is that those few are dropped, as happens today.

The pool's limit is set per view type, and the fragment has no reason to know the adapter's view types. Asking the adapter for the type of position 0 in initData would be fragile, since the grid can still be empty then and an empty view is registered on the same adapter. So I use a small RecycledViewPool subclass that applies the current capacity to the type of each holder as it arrives in putRecycledView, just before the superclass decides whether to keep it. Its capacity starts at 5, the library default, and only grows, so it never holds fewer views than today.

The third cost is appending. Without setHasFixedSize, an insert notification makes the RecyclerView call requestLayout, which travels up through its parents. With the flag on, an attached grid can handle the insert in its own layout on the next frame. The flag is wrong for a grid that takes its size from its cells, so I set it only when neither layout dimension is WRAP_CONTENT. Otherwise it stays false, which is the default in force today.

I also considered requesting the next page before the user reaches the end. That would hide network time, but it can overlap with a normal load-more that uses the same page counter, and the order of the works would then depend on which answer arrives first. It would change the paging, so I leave it out. The gap handling of the layout manager also stays at its default, because it affects how the columns settle.

The pool is created in initData, next to the layout manager, so each newly built grid gets its own and does not inherit views from a previous one. It is set before the adapter, so the grid never recycles into the default pool. The host calls fragment.onRefresh() on this fragment, and that call keeps its signature and still resets page to 0. The price of the change is memory: up to 6 cached cells instead of 2 by default, and a pool that can grow to a screenful plus the cache.

Tests should pin down the pool first. With a capacity of 14, ten holders of one type must all be retained, and a later request for a smaller capacity must not reduce it. An instrumented test can scroll six cells away and back and check that onBindViewHolder is not called again for them. Another should confirm that hasFixedSize is false for a grid with a WRAP_CONTENT height. I would also check on a device that cells whose state changes while they are cached still show the new state, because more cells now skip the bind when they return.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.live.refresh.RefreshListener
@@ -31,6 +32,9 @@
 
     lateinit var emptyView: CollectEmptyView
 
+    // created in initData together with the grid it serves
+    private lateinit var cellPool: CellPool
+
     override fun initData() {
         super.initData()
         val bundle = arguments
@@ -43,7 +47,15 @@
 
         // Two vertical columns whose items keep their own heights, so cells of different sizes
         // pack without row gaps.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // Set before the adapter, so that no cell is ever recycled into the default pool.
+        cellPool = CellPool()
+        binding.recyclerView.setRecycledViewPool(cellPool)
+        // Cells in this cache return to their old position without a new bind.
+        binding.recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE)
+        // Lets an appended page lay out the grid alone instead of the views around it as well.
+        binding.recyclerView.setHasFixedSize(isSizeIndependentOfContent(binding.recyclerView))
         binding.recyclerView.adapter = viewModel.adapter
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -78,6 +90,9 @@
     }
 
     fun onRefresh() {
+        // Reloading page 0 can recycle every attached and cached cell at once; make room for all
+        // of them, so that the next layout does not have to inflate new ones.
+        cellPool.ensureCapacity(binding.recyclerView.childCount + VIEW_CACHE_SIZE)
         viewModel.page = 0
         // Post-increment requests page 0 and leaves page at 1; a following load-more asks for 1
         // and sets it to 2.
@@ -92,4 +107,41 @@
             onRefresh()
         }
     }
+
+    private fun isSizeIndependentOfContent(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Recycled view pool whose limit per view type follows the number of cells the grid holds.
+     * The limit only grows.
+     */
+    private class CellPool : RecyclerView.RecycledViewPool() {
+
+        private var capacity = DEFAULT_POOL_CAPACITY
+
+        fun ensureCapacity(cellCount: Int) {
+            if (cellCount > capacity) {
+                capacity = cellCount
+            }
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter decides the view types, so the limit is applied as each type turns up.
+            setMaxRecycledViews(scrap.itemViewType, capacity)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        // three cells per column
+        private const val VIEW_CACHE_SIZE = SPAN_COUNT * 3
+
+        // the limit RecycledViewPool itself starts with
+        private const val DEFAULT_POOL_CAPACITY = 5
+    }
 }
